The promotion detail screen handles the same push texts inconsistently. A title containing HTML looks right in the toolbar, but the title in the content area shows its raw tags and entities. The title and message are also judged empty by their source, so an HTML body holding only empty markup leaves a blank message even when the plain body has text. Both titles should read the same. Whatever would display as blank should count as empty: the title is hidden, and the message falls back to the plain body or is hidden if that is blank too.

The title reaches the screen by two routes that disagree. In onActivityCreated it goes through Html.fromHtml before being set on the toolbar. In initViewPager it is assigned to tv_title as the raw string. That second place has an SDK_INT check around the assignment, but both branches are identical, which looks like an HTML conversion that was planned and never written. Nothing there gains from the check as it stands.

Take the title "<b>Sale</b> &amp; more". Under the present lines the toolbar shows "Sale & more" with the first word in bold, while tv_title shows the literal characters, tags and entity included. With the title rendered the same way in both places, tv_title also shows "Sale & more" with the bold span. A title with no markup or entities on a single line, say "Summer sale", reads the same before and after.

The second fault is in how emptiness is decided. The length and isBlank tests for bodyHtml, body and title all look at the source string. Markup is never blank as source, even when it draws nothing. With bodyHtml "<p>&nbsp;</p>" and body "Ends Sunday", the first condition holds, so tv_message receives a no-break space and perhaps a line break, and the body branch is never reached. The user sees an empty gap where a usable sentence was available.

So the test has to run on the rendered text. For that same pair, the rendered bodyHtml is blank, the rendered body is "Ends Sunday", and that is what tv_message gets. Kotlin's isBlank works on any CharSequence and treats a no-break space as whitespace, so it fits this check directly on the result of Html.fromHtml. When bodyHtml does render to something visible, it still takes precedence and is displayed with its spans exactly as now.

I want one private function that takes a nullable string and returns the rendered CharSequence, with the choice of fromHtml overload inside it. The smaller option is to put fromHtml into the two identical title branches, but that leaves the emptiness problem alone, and fixing that inline means rendering before each test with yet another version check each time. The present lines already repeat that check for the toolbar, the title, bodyHtml and body. Having one place decide how push text becomes display text is also what stops the two titles drifting apart again.

Stripping tags with a regular expression to test for content is another possibility, and I reject it. It would need its own handling of entities and would treat a body consisting only of an image tag as empty. Html.fromHtml puts an object replacement character in the text for an image, and that character is not whitespace, so an image-only bodyHtml keeps being displayed instead of being replaced by the plain body.

Null needs a little care. The toolbar title is set even when the model or its title is null, and today that goes through an empty string. The function maps null to an empty string before rendering, so the toolbar still gets an empty title. The rendered result is not trimmed or otherwise altered, so the toolbar text stays what it is now, and bodies that are already displayed keep their trailing breaks, if any.

There is one consequence for tv_title that I accept knowingly. HTML parsing collapses a plain line break into a space, so a title with a raw newline, which currently wraps at that point in the content area, will run on as one line there. The toolbar already treats it that way, and having both titles read alike is the purpose. Similarly, a title such as "<b></b>" now makes tv_title go away instead of printing seven characters of markup.

Both places that open this dialog pass a push model to its constructor, and neither the constructor nor any public member changes, so they need no adjustment. The class comment describes the title as rendered from HTML only in the toolbar, and the comment over the title block says it is shown as plain text; both have to be brought in line with the new behaviour, as does the one explaining when the message view is hidden.

A test should pin down tv_title for the "Sale & more" title and compare its text with the toolbar's. It should also cover the fallback pair above, a bodyHtml with real content alongside a different body, a model where both bodies render blank so that tv_message is gone, and an empty-markup title that hides tv_title. Because Html.fromHtml is a platform call with two overloads, these cases are best run on an emulator or an Android-aware test runner, once on an API level below N and once at or above it.

@@ -1,5 +1,5 @@
 /*
- * Shows a push promotion full screen with a title, an HTML-rendered message, a swipeable banner of
+ * Shows a push promotion full screen with an HTML-rendered title and message, a swipeable banner of
  * video and photo pages, and a list of attachment links. The model arrives through the constructor
  * and is read back from the arguments in onCreate, so a re-created dialog keeps it.
  * onActivityCreated then fills the views through initData, wires the toolbar's navigation button
@@ -62,18 +62,8 @@
             }
         }
         // Empty when pushModel or its title is null; the toolbar title is still set from it.
-        val title = pushModel?.title ?: ""
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            view?.findViewById<Toolbar>(R.id.toolbarDetail)?.apply {
-                setTitle(Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT))
-            }
-        } else {
-            view?.findViewById<Toolbar>(R.id.toolbarDetail)?.apply {
-                setTitle(Html.fromHtml(title))
-            }
-        }
+        val title = renderHtml(pushModel?.title)
+        view?.findViewById<Toolbar>(R.id.toolbarDetail)?.setTitle(title)
     }
 
     private fun initData(pushModel: PushModel) {
@@ -81,32 +71,20 @@
     }
 
     private fun initViewPager(pushModel: PushModel) {
-        // The title is shown as plain text only when it is non-blank; otherwise its view is
-        // removed from the layout.
-        if ((pushModel.title?.length ?: 0) > 0 && pushModel.title != null && !pushModel.title.isBlank()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tv_title.text = pushModel.title
-            } else {
-                tv_title.text = pushModel.title
-            }
-
+        // The title is rendered as in the toolbar. When nothing of it would be visible, its view
+        // is removed from the layout.
+        val title = renderHtml(pushModel.title)
+        if (!title.isBlank()) {
+            tv_title.text = title
         } else {
             tv_title.visibility = View.GONE
         }
-        // bodyHtml takes precedence over body, both are parsed as HTML, and the message view is
-        // hidden only when both are null or blank.
-        if ((pushModel.bodyHtml?.length ?: 0) > 0 && pushModel.bodyHtml != null && !pushModel.bodyHtml.isBlank()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tv_message.text = Html.fromHtml(pushModel.bodyHtml, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                tv_message.text = Html.fromHtml(pushModel.bodyHtml)
-            }
-        } else if ((pushModel.body?.length ?: 0) > 0 && pushModel.body != null && !pushModel.body.isBlank()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tv_message.text = Html.fromHtml(pushModel.body, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                tv_message.text = Html.fromHtml(pushModel.body)
-            }
+        // bodyHtml takes precedence over body unless it renders to blank text, such as empty
+        // paragraphs. The message view is hidden only when both render to blank text.
+        val renderedBodyHtml = renderHtml(pushModel.bodyHtml)
+        val message = if (!renderedBodyHtml.isBlank()) renderedBodyHtml else renderHtml(pushModel.body)
+        if (!message.isBlank()) {
+            tv_message.text = message
         } else {
             tv_message.visibility = View.GONE
         }
@@ -156,6 +134,17 @@
 
     }
 
+    // Turns a text of the push into what the user sees; null gives an empty text. Check the result
+    // for blankness, not the source, since markup alone can render to nothing visible.
+    private fun renderHtml(source: String?): CharSequence {
+        val html = source ?: ""
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
     fun gotoBrowser(url: String) {
         try {
             // The browser dialog goes on the activity's fragment manager rather than the child
